When the location service starts, the shared latitude and longitude stay at 0 until a provider delivers its first fix, which can take a long time indoors or with a cold GPS. Screens that read them in that window work with a point in the ocean, and a route can get 0,0 as its origin. The service should offer the most recent position the system already remembers, from GPS or network, as soon as it starts. It must never replace a newer position already held. Live fixes keep working as now, and with nothing remembered the coordinates stay 0.

The shared fields curr_latitude and curr_longitude both begin at 0, and the only thing that writes them is onLocationChanged. So from the moment the service is created until some provider delivers a fix, every reader gets 0 and 0. That is a valid coordinate pair, which makes it worse than an obvious error: nothing about the value says that it is unknown.

Readers do use it that way. RouteDetailFragment concatenates the two fields into an origin parameter, and both RouteItemFragment classes build a LatLng from them and include it in a bounds builder. With zeros, the origin is 0.0,0.0 and the bounds probably stretch from the real route to the Gulf of Guinea. These fragments read static fields and have no callback to wait for, so the remedy belongs in the service, which can put something useful there earlier.

Android's LocationManager already keeps the last position per provider, and getLastKnownLocation returns it without waiting. Asking for it in onCreate, right after the manager is looked up, fills the gap before any reader is likely to need it. The alternative is a flag telling readers that no fix has arrived, but each fragment would then have to check it and would still have no position to show. A remembered position helps all of them with no change on their side, because the fields keep their names and types.

Two providers may each remember something, and the newer one should win regardless of the order I ask in. I therefore keep the time of the position currently held in a private static curr_time and take a remembered one only if its getTime is greater. Suppose GPS remembers 52.50, 13.40 at time 1000000 and network remembers 52.52, 13.45 at time 1600000. Today both fields read 0 after onCreate. With the change GPS is taken first because 1000000 is above 0, then network replaces it because 1600000 is above 1000000, so readers see 52.52 and 13.45. If the two times are swapped, the network position is skipped and the GPS one stays.

The time has to be static, like the coordinates, because the fields outlive a single service instance. If the service is destroyed and created again in the same process, they still hold the last fix. Say that was a GPS fix at time 2000000, GPS is now switched off and returns null, and network remembers one from 1600000. Filling the fields unconditionally would move the position backwards; the comparison leaves it alone. For that to work, live fixes must record their time too, so both paths go through one small publishLocation method. The listener calls it without any comparison, so the last fix delivered still wins exactly as the field comment promises.

The lookup can fail in the same ways as registration: a SecurityException without permission, or an IllegalArgumentException for a provider the device lacks. I catch both inside the loop and log them, so one failing provider does not stop the other, nor the registration that follows. A null result means nothing is remembered and is simply passed over. In all those cases the fields remain 0 on a fresh process, as they do today.

I considered a maximum age and decided against it. A remembered position may be hours old and the device may have moved, yet it is nearly always closer to the truth than 0,0, and the first live fix replaces it anyway. Any cut-off would be a guess and would bring the zeros back just when the device has been idle for a while. The two comments that describe when the coordinates are 0 and what fills them do need to change with the behaviour.

Tests should pin down that the newer remembered position wins in both orders, that an older one does not displace a held fix, that nulls and a SecurityException leave the fields untouched, and that a delivered fix overwrites a remembered one even if its timestamp is earlier. Because the state is static, each test has to reset it, including the private time. Threading needs no extra care: onCreate runs on the main thread, the same one the listener comment names for its writes.

@@ -2,7 +2,8 @@
  * Keeps the device's most recent position in two public static fields that any code in the process
  * can read. It does this by registering one listener for the network provider and one for GPS with
  * the system LocationManager when the service is created. Each listener copies every incoming fix
- * into its own Location and into the shared fields. onDestroy unregisters both listeners,
+ * into its own Location and into the shared fields. Before registering, onCreate fills the shared
+ * fields from the newest position the system remembers. onDestroy unregisters both listeners,
  * START_STICKY asks the system to recreate the service if it is killed, and binding is refused.
  */
 package com.jaldatix.storyboardKIWI;
@@ -20,11 +21,17 @@
 
     private static final String TAG = "MyLocationService";
     /**
-     * Both coordinates stay 0 until the first fix arrives, and either provider may overwrite them,
-     * so the last fix delivered wins.
+     * Both coordinates stay 0 until a remembered position is found at start or the first fix
+     * arrives. Either provider may overwrite them, so the last fix delivered wins.
      */
     public static double curr_latitude = 0;
     public static double curr_longitude = 0;
+    /**
+     * Time of the position held in the shared fields, in milliseconds as given by
+     * Location.getTime(), or 0 while there is none. Static like the coordinates, because they
+     * outlive a single instance of the service.
+     */
+    private static long curr_time = 0;
     /**
      * Index 0 is the GPS listener and index 1 the network listener; onCreate picks them by these
      * positions.
@@ -55,6 +62,7 @@
     public void onCreate() {
         Log.e("start", "start");
         initializeLocationManager();
+        publishLastKnownLocation();
         // Each provider gets its own try block, so a missing permission or an absent network
         // provider does not stop the GPS registration below; failures are only logged.
         try {
@@ -97,6 +105,33 @@
         }
     }
 
+    /**
+     * Fills the shared fields with the newest position the system remembers, so that readers do
+     * not have to wait for the first fix. A position that is already held and newer is kept.
+     */
+    private void publishLastKnownLocation() {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                // Null when the provider is switched off or remembers nothing.
+                if (location != null && location.getTime() > curr_time) {
+                    publishLocation(location);
+                }
+            } catch (SecurityException ex) {
+                Log.i(TAG, "fail to read last known location, ignore", ex);
+            } catch (IllegalArgumentException ex) {
+                Log.d(TAG, provider + " provider does not exist, " + ex.getMessage());
+            }
+        }
+    }
+
+    private static void publishLocation(Location location) {
+        curr_latitude = location.getLatitude();
+        curr_longitude = location.getLongitude();
+        curr_time = location.getTime();
+    }
+
     private void initializeLocationManager() {
         // Looks the manager up once and reuses it for every later call.
         if (mLocationManager == null) {
@@ -129,8 +164,7 @@
             mLastLocation.set(location);
             // Registration happens in onCreate without a Looper, so callbacks arrive on the main
             // thread's looper and these writes come from that thread.
-            curr_latitude = location.getLatitude();
-            curr_longitude = location.getLongitude();
+            publishLocation(location);
             Log.e("location", "calll");
         }
 
